The withdrawal popup offers the real submit button even when there is nothing to withdraw. A packet whose amount is zero or negative can be submitted as long as its time has come, a missing amount is shown as "null元", and with no packet at all the choice of button is left to the layout. Show a missing or blank amount as 0, and whenever there is no packet or the amount is zero or less, offer the blocked button, whose toast says there is nothing to transfer out. The too-early case keeps its present message.

The popup decides between tv_sumbit and tv_no_sumbit from one fact only: whether getIsOut() equals "0". The amount plays no part, although it is the thing being withdrawn. So a packet whose time has come but whose money is "0" gets the live submit button, and a tap goes to the caller's listener with nothing worth transferring. The amount text has a related gap: mony starts as "0", but any non-null packet overwrites it with whatever getMoney() returns, including null.

The third hole is the null packet. The visibility choice sits inside the redPacket != null branch, so without a packet the amount reads "0元" while the buttons stay however the layout declares them. Both MyPurseActivity classes pass their redPacket straight into the constructor, and it is probably null if the window is opened before the purse data has arrived. I want that case to be decided here and not by layout defaults.

For the amount I keep the existing "0" default and only let the packet replace it when its money is non-null and not blank. The later check can then work on mony alone: no packet, null money and blank money all arrive there as "0", so they need no separate branches. The amount that is displayed and the amount that is judged are also the same string, which means the label and the button cannot disagree.

For the judgement I parse with BigDecimal and look at the sign. Comparing against the literal "0", as the isOut test does, would miss "0.00" and "0.0", which are likely forms for money. The harder question is text that does not parse. Treating it as nothing to withdraw looks strict and safe, but a grouped amount such as "1,000.00" also fails to parse, and blocking it would take away a withdrawal that works today. So unparseable text stays submittable and displays as it does now, and the caller's side still has the last word on it. A negative number keeps its own text in the label but is blocked.

The button choice then has to move out of the redPacket branch, so that it runs for a null packet as well. The time label stays inside, since without a packet there is no time to show. I compute a tooEarly flag from the same exact "0" comparison, so a null getIsOut() still does not block on its own. The blocked button appears when either tooEarly holds or the amount is zero or less.

The toast needs the same distinction. Its present text says the transfer-out time has not been reached, which would be wrong for a packet that is due but empty, because waiting would not help. When tooEarly holds I keep that text, even if the amount is also zero, so every packet blocked today behaves as before on a tap. Only the newly blocked cases get "没有可转出的金额！". The caption of tv_no_sumbit comes from the layout, and I still have to check that it does not speak only about time.

Three examples. A packet with money "0.00" and isOut "1" shows "0.00元" today with tv_sumbit visible; afterwards the label is identical, but tv_no_sumbit is visible and its toast says there is nothing to transfer. A packet with null money and isOut "1" shows "null元" and a live submit button today; afterwards it shows "0元" and the blocked button. Money "12.50" with isOut "1" gives "12.50元" and tv_sumbit both before and after.

Tests should pin the visibility pair for a null packet, for null, blank, "0", "0.00" and "-1" amounts, and for "12.50" and "1,000.00", which must stay submittable. They should also check that isOut "0" yields the time message whatever the amount is. The constructor signature stays the same, so the callers need no change. The header comment and the comment above the toast listener both say that a null packet leaves the buttons to the layout, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Confirmation popup for withdrawing a RedPacket: it shows the amount, the transfer-out time and
- * one of two submit buttons chosen by the packet's isOut flag. A tap on pop_layout dismisses it,
- * tv_sumbit and tv_cancel go to the caller's listener, and the alternate button only shows a
- * toast. With a null packet the amount reads 0 and the time and button visibility keep the
- * layout's defaults.
+ * one of two submit buttons chosen by the packet's isOut flag and its amount. A tap on pop_layout
+ * dismisses it, tv_sumbit and tv_cancel go to the caller's listener, and the alternate button only
+ * shows a toast. With a null packet the amount reads 0, the time keeps the layout's default and
+ * the alternate button is shown.
  */
 package com.cytetro.godcar.newui;
 
@@ -21,6 +21,8 @@
 
 import com.cytetro.godcar.R;
 import com.cytetro.godcar.godcar2018.my.myPurse.RedPacket;
+
+import java.math.BigDecimal;
 
 public class SelectPuresePopupWindown extends PopupWindow {
     private View mMenuView;
@@ -60,9 +62,10 @@
                 dismiss();
             }
         });
-        // Default used when no packet is given, so the amount reads "0元".
+        // Default used when no packet is given or its amount is missing or blank, so the amount
+        // reads "0元".
         String mony = "0";
-        if (redPacket != null) {
+        if (redPacket != null && redPacket.getMoney() != null && redPacket.getMoney().trim().length() > 0) {
             mony = redPacket.getMoney();
         }
         pay_mony.setText(mony + "元");
@@ -90,22 +93,35 @@
             Log.e("jlj", "可否转出：" + redPacket.getIsOut() + "  转出时间：  " + redPacket.getShowTime());
 
             w_time.setText("转出时间: " + redPacket.getShowTime());
-            // Only the exact string "0" blocks withdrawal and swaps in tv_no_sumbit; any other
-            // value, null included, shows the real submit button.
-            if ("0".equals(redPacket.getIsOut())) {
-                tv_no_sumbit.setVisibility(View.VISIBLE);
-                tv_sumbit.setVisibility(View.GONE);
-            } else {
-                tv_no_sumbit.setVisibility(View.GONE);
-                tv_sumbit.setVisibility(View.VISIBLE);
-            }
         }
-        // Set even when redPacket is null, in which case this button's visibility comes from the
-        // layout.
+        // Only the exact string "0" means that the time has not come; any other value, null
+        // included, does not block withdrawal by itself.
+        final boolean tooEarly = redPacket != null && "0".equals(redPacket.getIsOut());
+        if (tooEarly || isNothingToWithdraw(mony)) {
+            tv_no_sumbit.setVisibility(View.VISIBLE);
+            tv_sumbit.setVisibility(View.GONE);
+        } else {
+            tv_no_sumbit.setVisibility(View.GONE);
+            tv_sumbit.setVisibility(View.VISIBLE);
+        }
+        // The toast names the reason for the block; the time comes first when both apply.
         tv_no_sumbit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(context, "未到可转出时间，还不能转出！", Toast.LENGTH_SHORT).show();
+                String tip = tooEarly ? "未到可转出时间，还不能转出！" : "没有可转出的金额！";
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True when the amount is a number of zero or less. Text that does not parse, such as a
+     * grouped "1,000.00", is not blocked here and is left to the caller's listener.
+     */
+    private static boolean isNothingToWithdraw(String mony) {
+        try {
+            return new BigDecimal(mony.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
